When a ticket's drawing has not been drawn yet, the drawing numbers block shows nothing for it. Every row builder returns early without numbers, so for an upcoming drawing the block is empty or silently lacks a lottery, even though the fragment already listens for updates so the numbers can appear once drawn. Each lottery of a known kind should get a row at once, naming the lottery in its colour with the drawing date, until its numbers arrive. The spacing between rows should then follow the rows actually shown, not positions in the raw list.

Today `update` stores the list, clears the container and walks every drawing. It dispatches by `L.isKE`, `L.isGS`, `L.isPanel` and `L.isRaffle` to the four builders. Each builder opens with `if (!drawing.hasNumbers()) return;`. A drawing whose numbers are not known yet therefore produces nothing at all. The fragment plainly expects such drawings. It registers as a `DrawingListener` while resumed, and `updateDrawings` swaps in matching drawings and rebuilds. The waiting state is normal, but on screen it looks the same as a lottery that is not on the ticket.

The spacing flags come from positions in the raw list, not from what gets drawn. `multipleLotteries` is `drawings.size() > 1`, and `firstLottery` turns false after the first loop pass whatever that pass added. `lastLottery` comes from `drawings.indexOf(drawing)`. Take a KE drawing without numbers followed by a drawn raffle. `multipleLotteries` is true, `addKe` returns at once, and the raffle is last, so `addRaffle(drawing, false)` gives a top margin of 0. The block holds one raffle row and no hint of the first lottery. A raffle followed by a drawing of a kind none of the checks match behaves similarly. The raffle is not last, so it gets the between-lotteries top margin, though no row follows it. And `indexOf` gives the first matching position, so if one drawing appears twice, both copies are treated as not last.

I want two things. Every drawing of a known kind gets a row, with a placeholder while it has no numbers. The first, last and several decisions are made among the drawings that get a row. These belong together. Once pending drawings render, the list of shown drawings is simply the drawings of a known kind. Counting positions inside that list removes both the `indexOf` problem and the gaps left by unknown kinds.

For the placeholder I want no new layout or string resource, since that would reach beyond this class. The raffle row already inflates `screen_ticket_view_block_drawing_numbers_additional_lottery`. It fills `lottery_name` with `L.lotteryNameRes` in `L.lotteryColor`, and fills `raffle_number` with one value. That is a labelled row with a name and a value, which is exactly what a waiting drawing needs. I pull the inflation and text setup into a helper that takes the drawing and the value text. `addRaffle` passes the first number of the first group and keeps its own layout params and margin. The pending builder passes a formatted drawing date. The raffle row looks as before; only where its setup code lives changes.

For the value I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on `drawing.date()`. It is locale-aware and needs no resource text. The name in its colour says which lottery it is, and the date says when its numbers will come. `onSaveInstanceState` already calls `drawing.date().getTime()` for every drawing in the list, pending or not. So the class already assumes a drawing always has a date, and formatting it adds no new assumption.

I considered other approaches. One is to keep the builders as they are and emit question-mark balls through `createDrawingNumberView`. That needs the number of balls per lottery, and nothing this class calls gives it. GS drawings go through `DrawingNumbersViewGS.setNumbers`, which would get an empty structure. Another is to have each builder return its views and let `update` assign all margins afterwards. That means casting the params back from the container, which is only declared as a `ViewGroup`, and regrouping the two KE rows. A separate pending builder fed with flags computed before the loop keeps every existing builder and its margin code untouched.

The new `update` first filters the list into the shown drawings, using a small predicate that is true when any of the four `L` checks matches. It sets `multipleLotteries` from that filtered size and loops by index. `firstLottery` is `i == 0` and `lastLottery` is `i == size - 1`, so duplicates and unknown kinds no longer skew them. The dispatch order stays KE, GS, Panel, then raffle. Because the filter already ensures one check matches, the final branch is the raffle without testing `L.isRaffle` again. The raffle flag for a pending row is defined the same way: not KE, not GS, not Panel. So a lottery that matched more than one check is classed as it is dispatched today.

A pending row takes over the spacing its kind would have had. For a raffle it is a top margin from `margin_between_additional_lotteries` unless it is the last shown drawing. For the other kinds it is a bottom margin from `margin_additional_lotteries` when it is the first of several shown drawings. The moment the numbers arrive and `updateDrawings` rebuilds, the real row sits in the same place with the same spacing, so the block does not jump.

With the earlier example, a KE drawing without numbers followed by a drawn raffle, both are shown and `multipleLotteries` is true. The first gets a pending row with the lottery name and its date, plus the additional-lotteries bottom margin. The raffle is last and gets its number row with top margin 0. For a raffle followed by a drawing of unknown kind, the filtered list holds only the raffle. `multipleLotteries` is false and the raffle is last, so its top margin is 0 rather than the between-lotteries margin.

Some things stay put. The builders keep their `hasNumbers` guards. They are now only reached with numbers, but the guards are harmless and keep each builder safe on its own. `restore`, `onSaveInstanceState` and the listener code are not touched, so the saved keys and their format stay as they are. `newInstance`, the only entry point the winning details card uses, is unchanged. The card keeps calling `update` with its list, and the list reference is still stored before the view check.

Comments must follow the code. The class header says `update` dispatches to one of four builders, so it now also mentions the pending row and that spacing counts only shown drawings. The `update` javadoc moves from "first drawing" to "first shown drawing" and explains the filtering. The `addRaffle` javadoc says the labelled row comes from the shared helper. The statement that unknown kinds add no row stays true.

Edge cases: an empty list produces an empty filtered list and no rows, as before. A list holding only unknown kinds now also yields nothing, and no flag is left over to affect anything. A GS drawing without numbers no longer reaches `DrawingNumbersViewGS` at all and gets the labelled row instead. A pending row is laid out through `LinearLayout.LayoutParams` with `WRAP_CONTENT` like every other row, so it fits the container the same way.

A test should pin several things. A list of a pending main lottery and a drawn raffle yields two children, the first being the labelled layout carrying the formatted date with a bottom margin. An all-drawn list yields exactly the rows it yields today. The same raffle instance twice gives the top margin only to the first copy. A raffle followed by an unknown kind gets top margin 0. And when a drawing update arrives with numbers, the pending row is replaced by the number row with the same margin.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawn numbers of a ticket's drawings in a container, building one row block per
  * drawing. update clears the container and dispatches each drawing by lottery kind to one of four
- * row builders, which differ in layout and spacing. The drawing list is kept in a field so that a
+ * row builders, which differ in layout and spacing; a drawing of a known kind that has no numbers
+ * yet gets a labelled placeholder row with its lottery name and drawing date instead. Spacing is
+ * decided by position among the drawings that get a row. The drawing list is kept in a field so that a
  * call made before the view exists is rendered later in onCreateView, and it is written to and
  * rebuilt from the saved-state bundle by index. While resumed, the fragment listens for drawing
  * updates and rebuilds only when one of them matches a drawing it shows.
@@ -30,6 +32,7 @@
 import eu.ralbeto.appkit.helper.FKHelper;
 import eu.ralbeto.cleverlotto.de.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -120,9 +123,12 @@
     }
 
     /**
-     * Stores the list first, then rebuilds only when the view and a context exist. The first
-     * drawing gets extra bottom spacing only when several are shown; a raffle row gets top spacing
-     * unless it is the last drawing. Drawings of a kind none of the L checks match add no row.
+     * Stores the list first, then rebuilds only when the view and a context exist. Drawings of a
+     * kind none of the L checks match add no row and are left out before positions are counted,
+     * so first and last refer to the drawings that are shown. The first shown drawing gets extra
+     * bottom spacing only when several are shown; a raffle row gets top spacing unless it is the
+     * last shown drawing. A drawing without numbers yet gets a pending row that takes over the
+     * spacing of its kind.
      */
     public void update(List<Drawing> drawings) {
         this.drawings = drawings;
@@ -131,26 +137,44 @@
 
         drawingNumberContainer.removeAllViews();
 
-        boolean multipleLotteries = drawings.size() > 1;
-        boolean firstLottery = true;
-
-        for (Drawing drawing : drawings) {
-
-            // Position found with indexOf on the list, compared against the last index to decide
-            // the raffle spacing.
-            boolean lastLottery = (drawings.indexOf(drawing) == drawings.size() - 1);
-
-            if (L.isKE(drawing.lottery()))
-                addKe(drawing, firstLottery && multipleLotteries);
-            else if (L.isGS(drawing.lottery()))
-                addGS(drawing, firstLottery && multipleLotteries);
-            else if (L.isPanel(drawing.lottery()))
-                addPanel(drawing, firstLottery && multipleLotteries);
-            else if (L.isRaffle(drawing.lottery()))
+        List<Drawing> shownDrawings = new ArrayList<>();
+        for (Drawing drawing : drawings)
+            if (hasRowBuilder(drawing.lottery())) shownDrawings.add(drawing);
+
+        boolean multipleLotteries = shownDrawings.size() > 1;
+
+        for (int i = 0; i < shownDrawings.size(); i++) {
+            Drawing drawing = shownDrawings.get(i);
+            Lottery lottery = drawing.lottery();
+
+            // Positions come from the loop index, so the same drawing listed twice still gets
+            // its own position.
+            boolean firstLottery = (i == 0);
+            boolean lastLottery = (i == shownDrawings.size() - 1);
+
+            // Every shown drawing matches one check, so a drawing that is none of the first three
+            // kinds is a raffle.
+            boolean raffle = !L.isKE(lottery) && !L.isGS(lottery) && !L.isPanel(lottery);
+            boolean mainSpacing = firstLottery && multipleLotteries;
+
+            if (!drawing.hasNumbers())
+                addPending(drawing, raffle, raffle ? !lastLottery : mainSpacing);
+            else if (L.isKE(lottery))
+                addKe(drawing, mainSpacing);
+            else if (L.isGS(lottery))
+                addGS(drawing, mainSpacing);
+            else if (L.isPanel(lottery))
+                addPanel(drawing, mainSpacing);
+            else
                 addRaffle(drawing, !lastLottery);
-
-            firstLottery = false;
-        }
+        }
+    }
+
+    /**
+     * True for the lottery kinds update has a row builder for.
+     */
+    private boolean hasRowBuilder(Lottery lottery) {
+        return L.isKE(lottery) || L.isGS(lottery) || L.isPanel(lottery) || L.isRaffle(lottery);
     }
 
     /**
@@ -243,23 +267,13 @@
     }
 
     /**
-     * Inflates a labelled row showing only the first number of the first group, with the lottery's
-     * name in its color.
+     * Adds the shared labelled row showing only the first number of the first group, with the
+     * lottery's name in its color.
      */
     private void addRaffle(Drawing drawing, boolean moreLotteries) {
         if (!drawing.hasNumbers()) return;
 
-        Lottery lottery = drawing.lottery();
-
-        View rowRaffle = CLHelper.inflate(getContext(),
-                R.layout.screen_ticket_view_block_drawing_numbers_additional_lottery);
-        TextView rowRaffleLabel = (TextView) rowRaffle.findViewById(R.id.lottery_name);
-        TextView rowRaffleNumber = (TextView) rowRaffle.findViewById(R.id.raffle_number);
-
-        rowRaffleLabel.setText(L.lotteryNameRes(drawing.lottery()));
-        rowRaffleNumber.setText(drawing.numbers().get(0).get(0));
-
-        rowRaffleLabel.setTextColor(L.lotteryColor(lottery));
+        View rowRaffle = inflateLabelledRow(drawing, drawing.numbers().get(0).get(0));
 
         LinearLayout.LayoutParams rowRaffleLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -272,6 +286,58 @@
                         : 0,
                 0, 0);
         drawingNumberContainer.addView(rowRaffle, rowRaffleLayoutParam);
+    }
+
+    /**
+     * Adds a labelled row for a drawing whose numbers are not drawn yet, showing the lottery's
+     * name in its color and the drawing date. A raffle placeholder gets the raffle's top spacing,
+     * any other one the bottom spacing a number row of its kind would get.
+     */
+    private void addPending(Drawing drawing, boolean raffle, boolean moreLotteries) {
+        View rowPending = inflateLabelledRow(drawing, formatDrawingDate(drawing));
+
+        int spacing = 0;
+        if (moreLotteries)
+            spacing = CLHelper.getDimensionInPixel(raffle ?
+                    R.dimen
+                            .screen_ticket_view_block_drawing_numbers_margin_between_additional_lotteries
+                    : R.dimen
+                            .screen_ticket_view_block_drawing_numbers_margin_additional_lotteries);
+
+        LinearLayout.LayoutParams rowPendingLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (raffle)
+            rowPendingLayoutParam.setMargins(0, spacing, 0, 0);
+        else
+            rowPendingLayoutParam.setMargins(0, 0, 0, spacing);
+        drawingNumberContainer.addView(rowPending, rowPendingLayoutParam);
+    }
+
+    /**
+     * Inflates the labelled row layout with the lottery's name in its color and the given value.
+     */
+    private View inflateLabelledRow(Drawing drawing, String value) {
+        Lottery lottery = drawing.lottery();
+
+        View row = CLHelper.inflate(getContext(),
+                R.layout.screen_ticket_view_block_drawing_numbers_additional_lottery);
+        TextView rowLabel = (TextView) row.findViewById(R.id.lottery_name);
+        TextView rowValue = (TextView) row.findViewById(R.id.raffle_number);
+
+        rowLabel.setText(L.lotteryNameRes(lottery));
+        rowValue.setText(value);
+
+        rowLabel.setTextColor(L.lotteryColor(lottery));
+
+        return row;
+    }
+
+    /**
+     * The drawing date in the default locale's medium date format.
+     */
+    private String formatDrawingDate(Drawing drawing) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(drawing.date());
     }
 
     /**
